On the permission list, agreeing to grant a permission that the system no longer prompts for appears to do nothing: the request is refused silently and the row stays ungranted. Show a short message pointing the user to the system settings, so they aren't left stuck.

Today onRequestPermissionsResult does nothing visible with a refusal. It looks at grantResults only for PERMISSION_LOCATION_REQUEST_CODE, and both the granted and the refused branch are empty. Every code then reaches initData, which rebuilds the list. That is enough when the system has just shown its prompt, because the user knows what they chose. Once Android has stopped prompting for a permission, though, the request comes back refused without any prompt, and the user who agreed sees an unchanged screen with no hint of what to do next.

The platform already offers the signal I need: after a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns false when the system will not ask again. I check it for any refused result and show a Toast. Opening the settings page directly is tempting, but the result alone does not separate a silent refusal from one where the user has this moment refused for good, and throwing that person into settings would be pushy. A message suits both. The problem is not specific to location, so the location-only condition goes, and the comment above the request codes, which says location is singled out, has to change with it.

Take code 19 with grantResults holding PERMISSION_DENIED and the rationale call returning false. At present the location condition fails and only initData runs; with the new condition the message appears and the list is still rebuilt. With code 18, a first ordinary refusal and the rationale call returning true, the present code enters an empty branch, and the new code also shows nothing, since the system can still ask again.

An empty grantResults, which means an interrupted request, must stay silent, and the length check comes first so neither array is read in that case. A prompt dismissed without a choice may also report false on newer Android versions, so the wording only says the permission is off and can be enabled in settings, which holds there too. A storage permission that the running Android version no longer grants could probably get the same message without a matching switch in settings; that still has to be checked against the target SDK. Tests should pin down granted, refused with rationale true, refused with rationale false, and empty results, with the list rebuilt in all four.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -40,8 +41,8 @@
     private PermissionListAdapter mAdapter;
 
     /**
-     * Each permission gets its own code; only the location code is singled out in
-     * onRequestPermissionsResult, and every code leads to the list being rebuilt.
+     * Each permission gets its own code; onRequestPermissionsResult treats them all alike, and
+     * every code leads to the list being rebuilt.
      */
     private static final int PERMISSION_LOCATION_REQUEST_CODE = 18;
     private static final int PERMISSION_READ_PHONE_STATE_REQUEST_CODE = 19;
@@ -196,16 +197,12 @@
         // Falls through to initData for every request code, so the row reflects the new state
         // whether the user granted or denied.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == PERMISSION_LOCATION_REQUEST_CODE) {
-            if (grantResults.length > 0) {
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                }
-                else {
-
-                }
-            }
-
+        // A refusal without a rationale to show means the system will probably not prompt again,
+        // so the user is pointed to the system settings instead of seeing nothing happen.
+        if (grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            Toast.makeText(this, "该权限未开启，您可前往系统设置中开启", Toast.LENGTH_LONG).show();
         }
         initData();
     }
